Creating the personnel table with the "if not exists" option does nothing when the table already exists. A table created under an older, shorter column layout therefore keeps lacking the newer columns, and every later personnel query or insert naming them fails. Such a table should gain the missing columns, with its existing rows kept.

Today createTable builds one CREATE TABLE IF NOT EXISTS statement and stops there. The layout only grows by appending columns after SURVEYID. A database whose CDPERSONNEL table dates from before, say, SURVEYID or SPEAKERSTATUS existed keeps its old shape. The DAO's statements name all 23 columns, so the first select or insert that touches the absent column probably fails with "no such column". Calling createTable with ifNotExists true looks like the natural way to bring such a table up to date, but it silently changes nothing.

I don't want to drop and recreate the table, because that throws away every stored personnel row. The code's own contract also suggests the cheaper fix: new columns are only ever appended, and none is NOT NULL or has a default. SQLite's ALTER TABLE ADD COLUMN can therefore add each missing one, and old rows hold NULL there, which readEntity already turns into a Java null. The key column is left out of the repair, since a table without _id could not have worked at all and a key cannot be added by ALTER. The column type comes from the Property itself: String maps to TEXT, and everything else here is Integer, which maps to INTEGER, as in the CREATE statement. I read the existing column names from a LIMIT 0 select and close that cursor before any ALTER runs, so no statement on the table is pending while the schema changes.

The repair runs only for ifNotExists true. With false, the CREATE either makes a fresh, complete table or throws, so there is nothing to patch. On a fresh table every name is already present, and no ALTER runs. If a missing column ever sat in the middle of the layout, the appended column would land at the end of the physical table. That is probably harmless because queries name their columns, but it still has to be checked against the query builder. A test should open a table holding only the columns up to SPEAKERSTATUS, call createTable(db, true), and check that SURVEYID exists, old rows read back with a null surveyId, and a second call is a no-op.

For example, take an old table that lacks only SURVEYID. Today createTable(db, true) leaves it at 22 columns, and a query selecting SURVEYID fails. Afterwards, the same call runs ALTER TABLE "CDPERSONNEL" ADD COLUMN "SURVEYID" INTEGER, and the table has 23 columns.

@@ -82,7 +82,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement does nothing when the table already exists. With
+        // With ifNotExists true the statement leaves an existing table and its rows alone, and
+        // addMissingColumns then appends any column that an older layout of the table lacks. With
         // false SQLite rejects it and execSQL fails, so the false form suits only a database known
         // to lack the table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -114,6 +115,37 @@
                 "\"WECHAT\" TEXT," + // 20: wechat
                 "\"SPEAKERSTATUS\" INTEGER," + // 21: speakerStatus
                 "\"SURVEYID\" INTEGER);"); // 22: surveyId
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /** Every non-key column in ordinal order; _id is always present in a usable table. */
+    private static final Property[] NON_KEY_PROPERTIES = {Properties.PersonnelId, Properties.InstanceId,
+            Properties.FirstName, Properties.LastName, Properties.Department, Properties.Office, Properties.Email,
+            Properties.Address, Properties.Description, Properties.Photo, Properties.Thumbnail, Properties.Speaker,
+            Properties.Facebook, Properties.Twitter, Properties.Linkedin, Properties.TimestampUpdated,
+            Properties.DisplayOrder, Properties.GooglePlus, Properties.Line, Properties.Wechat,
+            Properties.SpeakerStatus, Properties.SurveyId};
+
+    /**
+     * Adds each column an existing table lacks. Existing rows keep their values and hold NULL in
+     * the added columns, which the readEntity methods turn into null fields.
+     */
+    private static void addMissingColumns(Database db) {
+        java.util.List<String> existing;
+        Cursor cursor = db.rawQuery("SELECT * FROM \"CDPERSONNEL\" LIMIT 0", null);
+        try {
+            existing = java.util.Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        for (Property property : NON_KEY_PROPERTIES) {
+            if (!existing.contains(property.columnName)) {
+                String type = property.type == String.class ? "TEXT" : "INTEGER";
+                db.execSQL("ALTER TABLE \"CDPERSONNEL\" ADD COLUMN \"" + property.columnName + "\" " + type);
+            }
+        }
     }
 
     /** Drops the underlying database table. */
